The heart-rate day screen only updates its value readout (the big number, unit and time) when the user touches the chart. When a day finishes loading, whether on first open, after the previous/next buttons or after picking a date in the calendar, the readout still shows whatever was last touched, often a point from a different day, or nothing at all. When a day loads, the readout should start on that day's latest reading, matching where the chart opens. A day with no readings should show "- -".

The readout is driven only from onChartIndexSelected, which the chart calls when a point is touched. It looks up the index in presenter.chartInfos and sends either that reading's value with its formatted timestamp in parentheses, or (0, "") when the index is out of range, through presenter.view into showHeartRateStats. showHeartRateDay, which delivers each newly loaded day, sets the date text, the chart range and data, and refreshes both adapters. It never touches valueText, utilText or positionText. So after shiftDay(-1) or shiftDay(1), the numbers under the chart still describe a point from the day the user just left, and on first open they hold whatever the layout starts with.

The chart already opens on the last reading, because showHeartRateDay passes lastIndex to setInitIndex. The readout should agree with that, so the natural starting value is the last entry in chartInfoList. For an empty day the right result is the same one a touch outside the data gives, the "- -" state.

The lookup-and-format logic already exists inside onChartIndexSelected, but it is tied to presenter.chartInfos and written twice, once for each branch with its own null check on presenter.view. Rather than copy it into showHeartRateDay, I move it into one private helper that takes the list and a list index. onChartIndexSelected keeps its guard that a null or empty presenter.chartInfos changes nothing, and then delegates. showHeartRateDay calls the helper with its own chartInfoList and index size() - 1. I deliberately do not reuse lastIndex for this. Despite its name, lastIndex holds the cast timestamp of the last reading, not a position in the list, so indexing with it would usually fall out of range.

The helper still routes through presenter.view and returns early when it is null. That keeps the existing promise in the onChartIndexSelected comment, that nothing is shown once onDestroy has cleared presenter.view. A late showHeartRateDay arriving after teardown also stays harmless. I could have called this.showHeartRateStats directly from showHeartRateDay, but that would make the two paths behave differently after destroy for no gain.

Edge cases fall out of the bounds check. For an empty day, size() - 1 is -1, which fails selectedIndex >= 0, so the helper sends (0, ""). showHeartRateStats turns that into "- -", hides the unit and clears the time. chartInfoList itself is already dereferenced by the existing size() check, so I add no new null assumptions. A last reading whose value is 0 also shows "- -", just as it would if touched. That is consistent with the current meaning of 0 in showHeartRateStats.

Take a day with 10 readings whose last entry has value 72 and timestamp 900, loaded after the user had touched a reading of 85 on the previous day. Today the readout keeps showing 85 and the old time. With the helper call, it shows 72 with "(" + formatDurationInt(900) + ")", while the chart opens at 900 as before. For a day with no readings, today the 85 stays. Afterwards the readout shows "- -" with an empty position text. Touching index 9 on the 10-reading day still gives the same output as before, and index 10 still clears it.

Besides the two methods, the header comment describes the readout as being only for the touched chart point. I extend it to say it starts on the day's last reading after each load. The onChartIndexSelected comment stays accurate, since its behaviour for every input is unchanged.

A test should cover four cases. The first is a load with readings, where the readout equals the last ChartInfo's value and formatted timestamp. The second is a load with an empty list, giving "- -" and an empty position text. The third is a shift to another day after a touch, where the stale value is replaced. The fourth is that, once presenter.view is null, neither a touch nor a load changes the readout.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of heart-rate readings: a chart, a two-column grid of summary stats, a list of
- * zone sections and a readout for the touched chart point. initData finds the views and creates
+ * zone sections and a readout for the touched chart point, which starts on the day's last reading
+ * after each load. initData finds the views and creates
  * the HrDayPresenter, the calendar popup and the chart settings. onPageResumed then seeds the
  * presenter's stat and section lists, binds adapters to those same list objects and asks the
  * presenter to load the day. Results come back through the IHrDayPresenter methods, while the
@@ -291,18 +292,26 @@
     public final void onChartIndexSelected(int selectedIndex) {
         ArrayList chartInfos = presenter.chartInfos;
         if (chartInfos != null && chartInfos.size() > 0) {
-            if (selectedIndex < chartInfos.size() && selectedIndex >= 0) {
-                IHrDayPresenter view = presenter.view;
-                if (view != null) {
-                    view.showHeartRateStats(((ChartInfo) chartInfos.get(selectedIndex)).getValue(),
-                            "(" + StorageManager.formatDurationInt((int) ((ChartInfo) chartInfos.get(selectedIndex)).getTimestamp()) + ")");
-                }
-            } else {
-                IHrDayPresenter view = presenter.view;
-                if (view != null) {
-                    view.showHeartRateStats(0, "");
-                }
-            }
+            showReadingAt(chartInfos, selectedIndex);
+        }
+    }
+
+    /**
+     * Sends the reading at selectedIndex of chartInfos to the readout, or (0, "") when the index
+     * is outside 0..size-1. Like onChartIndexSelected it goes through presenter.view, so nothing
+     * is shown once onDestroy has cleared it.
+     */
+    private void showReadingAt(ArrayList chartInfos, int selectedIndex) {
+        IHrDayPresenter view = presenter.view;
+        if (view == null) {
+            return;
+        }
+        if (selectedIndex < chartInfos.size() && selectedIndex >= 0) {
+            ChartInfo info = (ChartInfo) chartInfos.get(selectedIndex);
+            view.showHeartRateStats(info.getValue(),
+                    "(" + StorageManager.formatDurationInt((int) info.getTimestamp()) + ")");
+        } else {
+            view.showHeartRateStats(0, "");
         }
     }
 
@@ -351,6 +360,11 @@
 
         dayView.setDataInfoList(chartInfoList);
         dayView.setHrInfoList(hrInfoList);
+
+        // The readout starts on the last reading, matching where the chart opens, instead of
+        // keeping a point touched on another day. lastIndex is a timestamp, so the list position
+        // is used; an empty day gives -1, which shows "- -".
+        showReadingAt(chartInfoList, chartInfoList.size() - 1);
 
         staInfoList = detailStats;
         sectionInfoList = sectionInfos;
